printRandomItem takes a string array but never looks at it, so the random pick always comes from words fixed in the code, and anything a caller supplies is silently dropped. Words passed in should join the candidates for the pick. Blank, missing or repeated words should not count, and a call with no words, or with null, should work as it does today.

printRandomItem accepts args, and its own comment says the array is ignored. The method builds a five-word list, hands it to caabbacacc with "rap", "constrain", "shadowy" and "insistent", shuffles it and prints one element. The signature suggests that a caller can influence the pick, but nothing reads the array. A call with "drum" therefore draws from the same candidates as a call with an empty array, and the caller gets no hint that the word was dropped.

The list is already a mutable ArrayList, and the shuffle and the pick work on that same object, so the natural solution is to append the caller's words to it before the shuffle. I do this after caabbacacc, not straight after the list is built. That helper still receives the list exactly as it does now, and if it appends its four words, as it probably does, my duplicate check sees those too. Replacing the fixed words with the caller's would also use args, but then one supplied word would leave hardly any choice. It would also turn an addition into a different behaviour. A small private static method, addExtraWords, keeps the filtering out of the main flow.

The filtering needs some care. Null args must keep working, because today the array is never touched and null is harmless, so the helper returns at once in that case. A null entry is skipped, and every other entry is trimmed and then skipped if nothing is left, since printing an empty item helps nobody. A word already in the list is skipped as well, because otherwise repeating it would quietly raise its odds. The comparison is case-sensitive, so "Drum" and "drum" count as two words, which seems fine for plain labels.

Take args holding "drum", a single space, "identical" and " drum ". Under the present lines all four are ignored. Under the new ones "drum" is appended, the space trims to nothing, "identical" is already among the fixed words unless caabbacacc removes it, and the last entry trims to a repeat, so the list grows by exactly one. With an empty array or null the list grows by nothing, and the shuffle receives what it receives now. The one difference a caller can notice is that a non-empty array, which had no effect before, can now change which word is printed.

The method comment has to stop saying that args is ignored. The class comment counts two static methods, which the new helper makes wrong, so I drop the count. Because the pick is random, a test should not expect a particular word from one call. It should check that null and an empty array complete normally, and that over many calls with one distinctive word that word eventually appears in the output. I still have to check that bdbaca, which also receives the list, does not discard entries.

@@ -2,7 +2,7 @@
  * Writes fixed messages to standard output and to Android's debug log, and passes word lists,
  * small integers and calendar values through helper methods from the util, logging and two
  * dbdbcaa_2 classes. The class declares no fields, so every method works only on its own locals,
- * and no call depends on another or on call order; the two static methods need no instance. Many
+ * and no call depends on another or on call order; the static methods need no instance. Many
  * methods read the wall clock twice and print one of three messages depending on how the later
  * reading compares with the first. Three methods end by throwing a RuntimeException
  * unconditionally, so their callers must be ready for that.
@@ -45,9 +45,27 @@
     }
 
     /**
-     * args is ignored. The method builds a five-word list and passes it with four more words to
-     * caabbacacc. It then shuffles the list using whatever bdbaca returns for it, and prints one
-     * randomly chosen element through printTagged before a fixed closing line.
+     * Appends the words in args to strings, trimmed and in order. Null or blank entries and words
+     * the list already holds are skipped, so repeating a word does not raise its chance of being
+     * picked. A null args adds nothing.
+     */
+    private static void addExtraWords(ArrayList<String> strings, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty() && !strings.contains(word)) {
+                strings.add(word);
+            }
+        }
+    }
+
+    /**
+     * args holds optional extra words that join the candidates for the pick; it may be empty or
+     * null. The method builds a five-word list and passes it with four more words to caabbacacc,
+     * then appends the extra words. It then shuffles the list using whatever bdbaca returns for
+     * it, and prints one randomly chosen element through printTagged before a fixed closing line.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> strings = ListFactory.newList(
@@ -59,6 +77,8 @@
         // This runs before the shuffle on the same list object, so anything it does to the list is
         // visible to the shuffle and to the pick below.
         dbdbcaa_2.caabbacacc(strings, "rap", "constrain", "shadowy", "insistent");
+        // The caller's words go in last, so the duplicate check sees everything added so far.
+        addExtraWords(strings, args);
         // bdbaca is evaluated first, with the list as an argument, and its result is handed to
         // shuffle as the second argument.
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("reception", strings));
